An offline map's bounding boxes come back exactly as the builder received them. If the server sends a null inside the "boundingBoxes" array, that null stays in the list. Code that reads each area's corners, such as the bitmap loader, then fails on it.

The list is also shared with whoever passed it to the builder, and it can be changed from outside. When no list was given, though, the map returns a fixed empty list. So whether add() works depends on the data.

Null entries should be dropped, order kept, and each built map should hold its own unmodifiable list.

Today the constructor takes builder.mBoundingBoxes and stores it directly when it is non-null. Only a null or missing value becomes Collections.emptyList(). The comment above that assignment says so outright: "a given list is kept as it is." Nothing looks inside the list. Nothing copies it.

That causes two separate problems. First, Jackson builds the list for the "boundingBoxes" key from the JSON array element by element. A JSON null inside the array becomes a null element in the Java list, not a skipped one. An input such as "boundingBoxes": [null, {…A…}] therefore gives a map whose getBoundingBoxes() has size 2, and the first element is null.

Callers use this list in a way that does not expect that. The bitmap loader maps every entry to its northEast and southWest corners. The entries come from a Java list, so the Kotlin side sees them as platform types and has no null check. The first null entry throws, and the whole offline map fails to render instead of just skipping the empty slot.

Second, the same list object is shared three ways: the code that called boundingBoxes(...) on the builder, the builder, and every OfflineMap built from it. Changing the source list after build() silently changes the areas a finished map reports. The data source creates builders by hand, so this is not only a Jackson concern.

The current code also behaves inconsistently. With a given list, getBoundingBoxes().add(...) works and changes the map. With no list, the same call throws UnsupportedOperationException, because Collections.emptyList() is immutable. Whether a caller can modify the result depends on what the server sent. Nobody should rely on that.

My fix is to take a snapshot in the constructor through a small private static helper. The helper returns Collections.emptyList() for a null or empty input. Otherwise it walks the list in order, copies every non-null BoundingBox into a new ArrayList, and wraps the result with Collections.unmodifiableList. If every entry was null, it returns the shared empty list again, so an all-null array looks the same as a missing key.

That needs an import of java.util.ArrayList. The constructor then shrinks to one call, and its comment has to say what now happens instead of "kept as it is."

The code suggests two other approaches. One is a Jackson annotation on the builder's boundingBoxes method that tells the deserializer to skip null contents. That would only cover the JSON path. The data source calls OfflineMap.Builder() directly, and any list it passes would still go through unfiltered and shared. Whether the Jackson version in use supports content-null handling on a builder setter would also still have to be checked. Doing the work in the constructor covers every way a map gets built.

The other approach is filtering inside getBoundingBoxes() on each call. That does the work repeatedly, returns a different list object each time, and still leaves the stored list shared with the builder's caller. Filtering once at construction is simpler and makes the getter a plain field read again.

I deliberately drop only null entries. A non-null BoundingBox whose corners are themselves missing could also be a problem for the loader. But this class knows BoundingBox only as an opaque element type, and checking its internals belongs with BoundingBox itself. Keeping the filter to the one case this class can judge also keeps the change from hiding real areas.

What changes for callers: the Kotlin loader only reads the list, so it keeps compiling and now gets a list it can safely map over. The data source passes a MapConfig and perhaps a list to the builder. It still gets a map with the same id, title and config, and the same boxes in the same order, minus any nulls. Calling add on the returned list now always throws rather than only sometimes. I state that in the task, since it is the point of making the behaviour consistent.

The comments around the list must match the new behaviour. The field comment on mBoundingBoxes should say nulls are left out and the list is never modified after construction. The getter comment should say the list is unmodifiable. The class header should mention the copy. The builder's boundingBoxes method gains a comment saying the list is read when build() runs, not when it is set. The build() comment should note that every call takes its own copy, so a reused builder no longer ties its maps together. The existing note that build() can run with nothing set and give no bounding boxes is still true.

Here is an example with a reused builder. Suppose a caller sets boundingBoxes to a mutable list holding box A, builds map one, appends box B to the same list, and builds map two. Today both maps report [A, B], because both hold the same list object. With the snapshot, map one reports [A] and map two reports [A, B]. If the caller clears the list afterwards, neither map changes.

A second example shows the effect on real data. For "boundingBoxes": [null, null], the present code gives a list of size 2 with two nulls. The new code gives the empty list, just as a missing "boundingBoxes" key or an explicit null already does.

Tests should pin down four things. A JSON array with nulls mixed among real areas deserializes to only the real areas, in their original order. An array of only nulls gives an empty list. The returned list throws UnsupportedOperationException on add, both with and without input. Mutating the list handed to the builder after build() leaves the built map untouched. A test of the missing key and the explicit JSON null still giving an empty list guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds a saved offline map area as its id, title, map configuration and the bounding boxes it
  * covers, all read by Jackson through Builder. Unlike most objects here, it offers no builder() or
  * newBuilder(); the Builder's implicit public constructor is used instead. MapConfig pairs the
- * base map name with a BaseMapStyle.Name style.
+ * base map name with a BaseMapStyle.Name style. The bounding boxes are kept as an unmodifiable copy
+ * that leaves out null entries, so a built map never shares its list with the builder's caller.
  */
 package com.zendelix.sdk.objects.offlinemap;
 
@@ -14,6 +15,7 @@
 import com.zendelix.sdk.objects.Identifiable;
 import com.zendelix.sdk.objects.project.map.BaseMapStyle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +34,8 @@
      */
     private final MapConfig mMapConfig;
     /**
-     * Holds the areas in the order the JSON lists them.
+     * Holds the areas in the order the JSON lists them, leaving out null entries. Never modified
+     * after construction and never shared with the list handed to the builder.
      */
     private final List<BoundingBox> mBoundingBoxes;
 
@@ -40,9 +43,32 @@
         this.mId = builder.mId;
         this.mTitle = builder.mTitle;
         this.mMapConfig = builder.mMapConfig;
-        // A null or missing "boundingBoxes" value becomes an empty list; a given list is kept as
-        // it is.
-        this.mBoundingBoxes = builder.mBoundingBoxes != null ? builder.mBoundingBoxes : Collections.emptyList();
+        // A null or missing "boundingBoxes" value becomes an empty list; a given list is copied
+        // without its null entries.
+        this.mBoundingBoxes = copyBoundingBoxes(builder.mBoundingBoxes);
+    }
+
+    /**
+     * Takes a snapshot of the areas given to the builder. Null entries, as a JSON array such as
+     * [null, {...}] produces, are left out, since they describe no area and would fail every
+     * caller that reads the corners of each box. The remaining entries keep their order. The
+     * result cannot be modified, so neither later changes to the list handed to the builder nor
+     * callers of getBoundingBoxes() can alter the areas this map covers.
+     */
+    private static List<BoundingBox> copyBoundingBoxes(List<BoundingBox> boundingBoxes) {
+        if (boundingBoxes == null || boundingBoxes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BoundingBox> copy = new ArrayList<>(boundingBoxes.size());
+        for (BoundingBox boundingBox : boundingBoxes) {
+            if (boundingBox != null) {
+                copy.add(boundingBox);
+            }
+        }
+        if (copy.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -68,7 +94,7 @@
     }
 
     /**
-     * The areas saved; empty when none is known.
+     * The areas saved, without null entries; empty when none is known. The list is unmodifiable.
      */
     public List<BoundingBox> getBoundingBoxes() {
         return mBoundingBoxes;
@@ -131,6 +157,9 @@
             return this;
         }
 
+        /**
+         * The list is read when build() runs, not here; null entries in it are skipped then.
+         */
         @JsonProperty("boundingBoxes")
         public Builder boundingBoxes(List<BoundingBox> boundingBoxes) {
             mBoundingBoxes = boundingBoxes;
@@ -139,6 +168,8 @@
 
         /**
          * Can run with nothing set, giving a null id, title and map config and no bounding boxes.
+         * Each call takes its own copy of the bounding boxes, so changing the builder or its list
+         * afterwards leaves maps it already built untouched.
          */
         public OfflineMap build() {
             return new OfflineMap(this);
